When the tutorial_touches layout is missing required views, binding fails with a message that names only the first missing id. If the list and the title are both absent, a developer fixes one, rebuilds, and only then learns about the other. A failure inside the nested next_tutorial binding can also hide a missing title completely. Binding should report every missing required view of this layout in one failure, in layout order. A nested failure should still be reachable from that report. A layout that is missing exactly one view should keep today's message unchanged.

Today `bind` walks the three required views in order inside a labelled block. It looks up `list_touches`, then `next_tutorial`, then `textTitle`. The first lookup that returns null breaks out with `id` set to that view's id. After the block, that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block exits at the first null, a layout with several gaps only ever names one of them.

The comment above the `NextTutorialBinding.bind` call already admits a second gap. That call runs before the title is looked up. If the nested binding throws, its exception propagates as is, and a missing `textTitle` is never mentioned. So the nested binding's failure and this layout's own gaps are not reported together. Whichever happens first wins, and the rest stay hidden until the next run.

Take a layout where both `list_touches` and `textTitle` are absent. The present lines break out at the first lookup and throw "Missing required view with ID: " plus the full resource name of `list_touches`. The title is never checked. Under the new lines all three lookups run. `missingIds` ends up holding the ids of `list_touches` and `textTitle`, in that order. The thrown message is "Missing required views with IDs: " followed by both resource names separated by ", ".

Now take a layout where only `textTitle` is missing. The present lines throw "Missing required view with ID: " plus its name. The new lines produce exactly the same text, because a single missing id keeps the singular prefix. Anything that matches on today's message for the common one-gap case keeps working.

I restructure `bind` so that it first performs every lookup and records each null id in a list, in layout order. Only after that does it decide whether to build the binding. The labelled-break idiom suits the stop-at-first-miss behaviour and does not fit collecting, so I drop it rather than bend it. I also considered keeping the label and merely checking the title before the nested bind. That would close the hidden-title case but would still stop at the first miss, which is the main complaint.

The nested binding needs care. `NextTutorialBinding.bind` is called only when the `next_tutorial` view exists, as today. It now runs inside a try that catches `RuntimeException`. If this layout has no gaps of its own, the caught exception is rethrown unchanged. The case where only the child fails therefore behaves exactly as before: same exception type, same message, same object. If this layout also has missing views, the child's failure becomes the cause of the aggregated `NullPointerException` through `initCause`. That call is safe because the exception is freshly built with a message-only constructor and has no cause yet. I chose a cause rather than merging the child's message into the text. The child's message format belongs to the other binding, and it is probably the same "Missing required view" wording, which would read confusingly when spliced in.

One ordering change is worth naming. Previously a missing `list_touches` stopped everything before the nested bind ran. Now the nested bind runs whenever `next_tutorial` exists, even if the list is missing. It only touches views under `next_tutorial`, so running it has no side effect beyond possibly throwing, and a throw is now captured. Callers who see a changed result are those whose layout has several gaps, or has its own gap plus a broken nested layout. They get one `NullPointerException` naming all of this layout's missing ids, with any nested failure attached as its cause. Before, they got the first gap's message or the child's exception. That is the behaviour the task asks for.

Building the message goes into a small private static helper. It resolves each id through `rootView.getResources()` once, joins the names with ", ", and picks the singular or plural prefix. Keeping it separate keeps `bind` readable as lookups followed by a decision, and the helper returns the exception so `bind` throws it directly. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing import grouping. The helper calls `getResources` and `getResourceName`, which `bind` already uses, plus standard `List`, `StringBuilder`, `String` and exception methods such as `initCause`.

The header comment describes `bind` as finding the list, then the next_tutorial view, then the title in sequence. That stops being true, so I rewrite it to say that every required view is looked up before anything is reported. The comment above the nested bind, which says a missing title would not be reported in the same run, is removed with the code it described. The successful path is untouched. When all three views exist and the child binds, the constructor receives the same four values as before, with `rootView` cast to `ConstraintLayout`. `inflate`, which simply returns `bind(root)`, is unaffected, so the fragment that inflates this binding keeps getting the same object.

Tests should pin down several cases. A layout missing exactly one view yields the unchanged singular message. A layout missing two views yields the plural prefix with both names in layout order. A layout missing all three lists all three. A layout whose only problem is a broken nested layout rethrows the child's exception itself, not a wrapper. A layout with its own gap plus a broken nested layout throws the aggregated exception, and its `getCause()` returns the child's exception. A complete layout still returns a binding whose `nextTutorial` is the child binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the tutorial_touches layout, which holds a second layout, bound by NextTutorialBinding,
- * next to a RecyclerView and a title. bind finds the list, then finds the view under next_tutorial
- * and hands it to NextTutorialBinding.bind, and finally finds the title. The returned binding
+ * next to a RecyclerView and a title. bind looks up every required view before reporting anything,
+ * so a single failure names all missing ids of this layout in layout order; the view under
+ * next_tutorial, when present, is handed to NextTutorialBinding.bind. The returned binding
  * therefore carries a ready child binding as its nextTutorial field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quabenor.solvera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialTouchesBinding implements ViewBinding {
   @NonNull
@@ -68,36 +73,70 @@
 
   @NonNull
   public static TutorialTouchesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.list_touches;
-      RecyclerView listTouches = ViewBindings.findChildViewById(rootView, id);
-      if (listTouches == null) {
-        break missingId;
+    // Collects the ids of all missing views, in layout order, before reporting any of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView listTouches = ViewBindings.findChildViewById(rootView, R.id.list_touches);
+    if (listTouches == null) {
+      missingIds.add(R.id.list_touches);
+    }
+
+    // Fetched as a plain View because only its presence is tested here; NextTutorialBinding.bind
+    // below decides how it is used.
+    View nextTutorial = ViewBindings.findChildViewById(rootView, R.id.next_tutorial);
+    if (nextTutorial == null) {
+      missingIds.add(R.id.next_tutorial);
+    }
+
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    if (textTitle == null) {
+      missingIds.add(R.id.textTitle);
+    }
+
+    // A failure of the nested binding is held back so that missing views of this layout are still
+    // reported; it is rethrown as is when this layout itself is complete.
+    NextTutorialBinding binding_nextTutorial = null;
+    RuntimeException nestedFailure = null;
+    if (nextTutorial != null) {
+      try {
+        binding_nextTutorial = NextTutorialBinding.bind(nextTutorial);
+      } catch (RuntimeException e) {
+        nestedFailure = e;
       }
+    }
 
-      id = R.id.next_tutorial;
-      // Fetched as a plain View because only its presence is tested here; NextTutorialBinding.bind
-      // below decides how it is used.
-      View nextTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (nextTutorial == null) {
-        break missingId;
+    if (missingIds.isEmpty()) {
+      if (nestedFailure != null) {
+        throw nestedFailure;
       }
-      // Runs before textTitle is looked up, so any exception thrown from this call propagates as
-      // is, and a missing title would not be reported in the same run.
-      NextTutorialBinding binding_nextTutorial = NextTutorialBinding.bind(nextTutorial);
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
       return new TutorialTouchesBinding((ConstraintLayout) rootView, listTouches,
           binding_nextTutorial, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, nestedFailure);
+  }
+
+  /**
+   * Builds the exception naming every missing id; a single missing id keeps the singular message.
+   * A failure of the nested binding, if any, becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @Nullable RuntimeException nestedFailure) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
+    NullPointerException error = new NullPointerException(message);
+    if (nestedFailure != null) {
+      error.initCause(nestedFailure);
+    }
+    return error;
   }
 }
